The matches sync test only covers an account that still has one real match when the server asks for a sync. Nothing checks the account that has no match left: there the server's reply is empty, and the device must still drop whatever stale matches it holds. A client that treats an empty reply as nothing to do would keep showing friends the user no longer has, and the test would stay green. Please cover this case, with more than one stale match stored, and check both the stored matches and the friends list. The present checks must remain.

The present test stores one stale match, with id 999 and the participant "gone", beside a match the server really knows. It waits for two rows, has the server request a sync, and then waits until "gone" has no stored match while the friend's match is still there under its id. The list must then be back to one row. So the only reply that ever meets a stale match is a reply with one entry in it.

That leaves out the boundary where the reply has no entries. It is a natural place for sync code to go wrong: an early return when the array is empty, a loop over the received matches that also does the clearing, or a query built from the received ids that behaves differently for an empty set. Any of these would pass today. With one real match in the reply, the loop runs, the id set has a member, and "gone" is removed as expected. I have not established that the app has such a fault; the gap is that the test could not tell.

The case needs its own test method and not a further step in the existing one. There the user has a mutual friend, and getting to zero matches would mean ending that friendship on the server, for which these lines show no request. A fresh account that has made no friend is already in the right state. One raw client creates it and closes, and the session fields then point the app at its identifier and secret, just as the existing scenario does.

I store two stale matches, not one. With a single stored match, code that removes only the first one it finds, or that skips elements while deleting from a live result, looks correct. With ids 998 and 999, for "gone" and "gone too", the condition holds only when both are gone. If a sync removed just 998, matchWith for "gone too" would still find 999 and the wait would not be satisfied. The present test has no second stale match with which to notice that.

Both scenarios then need the same direct write into Realm, so the transaction moves into a small helper, storeStaleMatch, which takes the id and the participant's identifier. The existing test calls it with 999 and "gone", so it stores the same match as before: start and lastUpdate set to the same new Date, and a participant carrying that identifier. The Realm instance is still closed right after the transaction. Copying the block into the second test would work too, but it would leave two setups that have to agree on what a stale match looks like.

Timing deserves care. In the existing test the real match appears in the list before the stale one is written, which proves the export after login has been handled. An account with no matches offers no such sign. If I waited for two stale rows, a late login export could clear them first, and the wait would then fail for no good reason. So I do not wait for the rows. I write both matches, request the sync and wait for the outcome. The account has no match, so either reply is empty, and whichever one clears the matches exercises the behaviour I care about.

The price is that the new test does not itself show the stale rows on screen first. I accept that, because the existing test still waits for list.getCount() to reach 2 after storing its match through the same helper, and that shows the written match reaches the list. Asserting the stored ids straight after the write would mostly test Realm, and it could in principle run into the same late export.

The final checks cover both sides. First the store: matchWith must give 0 for "gone" and for "gone too", which is the value the existing condition already uses for an absent match. Then the list: getCount() must come down to 0. The existing test counts exactly two rows for two matches, so the list has no fixed extra row; it probably has no placeholder row for the empty state either, and that is worth confirming when the test first runs. I also keep the check that the user identifier is unchanged after launch, since an app that quietly made a new account would have no matches either and could pass for the wrong reason.

The comment at the top of the file speaks of a single test, so it has to describe the second scenario and say that both check the stored matches and the list. No import is needed, because Realm, Match, MatchParticipant and Date are already in use here. In the existing scenario the friend's match, the two-row wait, the stored id and the message text are all checked as they are now.

@@ -1,8 +1,9 @@
 /*
  * Sets up server state with two raw clients before the app starts, then launches the app under the
  * first client's account, so the export after login must bring the match. It then writes a stale
- * match straight into Realm and has the server ask for a sync. The test checks both the stored
- * matches and the friends list.
+ * match straight into Realm and has the server ask for a sync. A second test launches the app for
+ * an account that has no match at all, so the reply is empty while stale matches are stored. Both
+ * tests check the stored matches and the friends list.
  */
 package com.galvilio.globalis.matches;
 
@@ -30,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchesSyncTest {
+    /** Writes a match directly into Realm, bypassing the server, so only a sync can remove it. */
+    private static void storeStaleMatch(int id, String userIdentifier) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            Match stale = new Match();
+            stale.id = id;
+            stale.start = stale.lastUpdate = new Date();
+            stale.participant = new MatchParticipant();
+            stale.participant.userIdentifier = userIdentifier;
+            r.insertOrUpdate(stale);
+        });
+        realm.close();
+    }
+
     /**
      * A user who made a friend on another device logs in here: the export after login brings the match and its
      * message. Later the server asks for a sync while the device holds a match the user no longer has: the
@@ -59,18 +74,7 @@
         driver.waitFor("the synced match with its message", () -> list.getChildCount() == 1
                 && Driver.texts(list.getChildAt(0)).contains("Hi from Ann"));
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            // The stale match is written directly, bypassing the server, so only the later sync
-            // can remove it.
-            Match stale = new Match();
-            stale.id = 999;
-            stale.start = stale.lastUpdate = new Date();
-            stale.participant = new MatchParticipant();
-            stale.participant.userIdentifier = "gone";
-            r.insertOrUpdate(stale);
-        });
-        realm.close();
+        storeStaleMatch(999, "gone");
         // Waiting for two rows shows that the list follows Realm before the sync is requested.
         driver.waitFor("the stale row", () -> list.getCount() == 2);
         Driver.server().requestMatchesSync(me.userId);
@@ -78,4 +82,28 @@
         driver.waitFor("one row again", () -> list.getChildCount() == 1 && Driver.texts(list.getChildAt(0)).contains("Hi from Ann"));
         friend.close();
     }
+
+    /**
+     * A user without any match is logged in while the device holds stale ones: the server has nothing to send,
+     * and its empty reply must still clear every stored match.
+     */
+    @Test
+    public void emptySyncClearsEveryStaleMatch() throws Exception {
+        PeerClient me = Friends.peer("Me");
+        me.close();
+        UserSession.userIdentifier = me.userId;
+        UserSession.userSecret = me.secret;
+
+        Driver driver = new Driver();
+        HomeActivity home = Home.launch(driver);
+        assertEquals(me.userId, UserSession.userIdentifier);
+        ListView list = Friends.friendsTab(home);
+        storeStaleMatch(998, "gone");
+        storeStaleMatch(999, "gone too");
+        // The stale rows are not awaited: the export after login may still arrive, and being empty
+        // too it may clear them first.
+        Driver.server().requestMatchesSync(me.userId);
+        driver.waitFor("every stale match cleared", () -> Friends.matchWith("gone") == 0 && Friends.matchWith("gone too") == 0);
+        driver.waitFor("an empty list", () -> list.getCount() == 0);
+    }
 }
